App title syncing is hard to diagnose from the log. A sync prints one line per title and nothing else. When a launcher entry is dropped, an alias never applies, or two apps share a title, nothing says so. Nothing says why a sync reported a change. The exception handlers in the title lookup log only the exception message, and that message can be null, so the failure path itself can throw. Logging should explain each sync: what was dropped and why, which alias keys never matched, which titles changed, and which app a failed lookup was for.

Today `sync` writes one info line per stored title and per alias, under the tag "PLM". Those lines show what went into the tables. They do not show what was left out. Entries with no activity, no title, or a title on the reject list all hit one combined condition and simply `continue`, so a missing app leaves no trace. At the end the only extra line is "Matched with previous entries!", and only when the sets are equal. When the sets differ, `updatesInMap` becomes true and the method returns without saying which titles differ. The manager ORs this result into its own update flag, so a rebuild it triggers cannot be traced back to a specific title.

The catch blocks in `getLocalizedAppTitle` are the most fragile part. Each calls `Log.e("etickcount:AppInfo", e.getMessage())`. The platform logger throws NullPointerException when the message is null, and a generic `Exception` or some resource exceptions can carry no message. In that case the handler that should fall back to the fixed label throws instead, and the exception escapes `sync`. The messages also never say which activity or package was being resolved. I will switch these to the three-argument `Log.e` with the throwable. That form accepts any exception, keeps the stack trace, and lets the message name `info.activityInfo.name` and the package. A `Resources.NotFoundException` message also gets the label resource id in hex and the requested locale, because a missing string in one locale is the likely cause there.

The tags are mixed today: "etickcount:AppInfo", "AppInfo" and "PLM". I will add one `TAG` constant with the value "AppInfo" and use it for everything new and for the lines I touch. The old "Matched with previous entries!" line already used "AppInfo", so its tag and text stay the same. I leave the per-title "PLM" info lines alone, because filters built on that tag may exist and they are not what is broken.

For the skip path I split the combined condition into three branches: no activity, no title, reject list. Each branch bumps its own counter, logs at debug level, and `continue`s. Every entry that reached `continue` before still reaches it, and no other entry does, so the tables come out the same. Only the order of the tests changes. An entry with a rejected title and a null activity is now counted as "without activity" rather than "rejected", which only affects the diagnostic. The comment above the condition still describes it accurately.

Aliases need their own diagnostic, because a silent mismatch is easy to make. The key is compared with the raw localized label, exactly and case-sensitively, before spaces become underscores. A file line "Camera,photo" does nothing on a device whose label is "camera", and today nothing says so. I record every title whose alias list was found, then after the loop log each key of `aliasAppsMap` that was never matched. The built-in keys "clock" and "phone" go through the same check. On a device whose clock app has a localized label, that shows why "timer" is missing. I also count alias entries written, so the summary line can separate alias keys from real titles.

The summary line gives the final number of keys in the single-target table, the alias entry count, and the three skip counts. The launcher entry count, the flag, the locale, the remembered title count and the alias key count are logged right after `queryIntentActivities`, next to the path of the alias file. With both lines a reader can check the arithmetic of one sync without reading the per-title spam.

For the change report I add a private helper, called only in the branch where `updatesInMap` is set to true. It builds added and removed sets from copies and never touches `mPrevMapKeySet` or the live key set. The copy into the baseline still happens afterwards, exactly as before. The helper tolerates a null previous set because the existing condition checks for null, though the constructor never leaves it null. After flag 15 clears the baseline, every current title shows as added, which explains why such a sync reports a change whenever any title is found. The start line already shows zero remembered titles in that case.

Collisions in the single-target table are another blind spot. `update` overwrites `mPackageMap` so the last activity wins, while `mMap` keeps them all. I use the return value of `put` to log when the stored activity for a title changes to a different one, along with how many activities `mMap` now holds for that title. `mMap` is updated first in the same method, so the list exists at that point. Re-adding the same activity, for example an alias equal to the app's own title, is not logged because the values are equal.

Example one: an alias file with the single line "Camera,photo" on a device whose camera label is "camera". Today the log shows "App title : camera" and nothing about the alias. With the change it also shows "sync: alias key matched no app title : Camera", and the summary reports zero alias entries written.

Example two: two launcher entries both labelled "Email", from packages p1 and p2. Today two "App title : Email" lines appear and `lookupActivityName("Email")` returns the second one without comment. With the change the second insert also logs "Title Email now resolves to <second activity> instead of <first activity>; 2 activities recorded for it". Lookups return the same values as before.

In the title lookup I add two debug lines. One fires when the resolved label is null and the label from `loadLabel` is used instead. The other fires whenever the method falls through to the fixed label or class name, which covers every exception path as well. Return values do not change. The javadoc about dropping to the fixed label on exceptions stays true.

In `getAliasAppList` I count lines and log lines with fewer than two fields, since such a line adds nothing. An empty line splits into one empty field and is reported the same way. After the built-ins, a debug line gives the number of lines read, the path, and the key count. The IOException handler now passes the throwable and the path instead of only the exception's message. The missing-file message now includes the path, because the model directory changes with the configuration.

Nothing here changes what callers get. `sync` returns the same boolean and fills the same tables, `getAppNames` and the lookups are untouched, and `syncAppHash` still leaves the baseline alone. The one behavioural change callers could notice is that a message-less exception during label loading no longer escapes `sync` through the logger.

A test should check that an entry with a null message exception in label loading still produces its fallback title. It should also check that duplicate titles keep the last activity in `lookupActivityName` and both in `lookupMultiActivityName`, and that a second `sync` over the same apps still returns false.

@@ -48,6 +48,8 @@
     private Set<String> mPrevMapKeySet;
     Context mContext;
 
+    private static final String TAG = "AppInfo";
+
     public AppInfo(Context context) {
         this.mContext = context;
         this.mPackageMap = new HashMap<String, String>();
@@ -96,6 +98,17 @@
         // Flags 0 returns every activity that handles MAIN with the LAUNCHER category, which is
         // one entry per launcher icon.
         List<ResolveInfo> lapps = pm.queryIntentActivities(mainIntent, 0);
+        Log.i(TAG, "sync: flag " + flag + ", locale " + locale + ", " + mPrevMapKeySet.size()
+                + " remembered titles, " + lapps.size() + " launcher activities, "
+                + aliasAppsMap.size() + " alias keys from " + path);
+
+        // Diagnostics only: how many entries were dropped and why, how many alias entries were
+        // written, and which alias keys found an app with exactly that title.
+        int skippedNoActivity = 0;
+        int skippedNoTitle = 0;
+        int skippedRejected = 0;
+        int aliasEntries = 0;
+        Set<String> matchedAliasKeys = new HashSet<String>();
 
         for (ResolveInfo appinfo : lapps) {
             ActivityInfo activity = appinfo.activityInfo;
@@ -103,8 +116,19 @@
             String title = getLocalizedAppTitle(appinfo, pm, locale);
 
             // Entries with no activity, no title, or a title on the reject list get no key at all.
-            if ((title != null && isInRejectList(title)) || activity == null
-                    || title == null) {
+            if (activity == null) {
+                skippedNoActivity++;
+                Log.d(TAG, "sync: skipping launcher entry without activity, title : " + title);
+                continue;
+            } else if (title == null) {
+                skippedNoTitle++;
+                Log.d(TAG, "sync: skipping activity without title : " + activity.name + "_"
+                        + activity.packageName);
+                continue;
+            } else if (isInRejectList(title)) {
+                skippedRejected++;
+                Log.d(TAG, "sync: skipping rejected title : " + title + " (" + activity.name + "_"
+                        + activity.packageName + ")");
                 continue;
             } else {
                 String activityName = activity.name;
@@ -118,10 +142,12 @@
                 // aliases "photo" and "snap" both point to that app's activity. Each alias is
                 // trimmed and its spaces become underscores, the same form the lookups use.
                 if(aliasList != null) {
+                    matchedAliasKeys.add(title);
                     for(String alias : aliasList) {
                         alias = alias.trim().replace(" ", "_");
 
                         this.update(alias, activityName);
+                        aliasEntries++;
 
                         Log.i("PLM", "App alias title : " + alias + " & activity name : " + activityName);
                     }
@@ -137,12 +163,24 @@
                 Log.i("PLM", "App title : " + title + " & activity name : " + activityName);
             }
         }
+        Log.i(TAG, "sync: " + mPackageMap.size() + " titles, " + aliasEntries
+                + " alias entries written; skipped " + skippedNoActivity + " without activity, "
+                + skippedNoTitle + " without title, " + skippedRejected + " rejected");
+        // Alias keys must equal a localized label exactly, including case, so a key that never
+        // matched usually points at a wrong alias file line or a label in another locale.
+        for (String aliasKey : aliasAppsMap.keySet()) {
+            if (!matchedAliasKeys.contains(aliasKey)) {
+                Log.d(TAG, "sync: alias key matched no app title : " + aliasKey);
+            }
+        }
+
         // Compare the previous entries with current entries
         if (mPrevMapKeySet == null || !mPrevMapKeySet.equals(mPackageMap.keySet())) {
             updatesInMap = true;
+            this.logTitleChanges(mPrevMapKeySet, mPackageMap.keySet());
         } else {
             updatesInMap = false;
-            Log.d("AppInfo", "Matched with previous entries!");
+            Log.d(TAG, "Matched with previous entries!");
         }
         // The copy is taken only when a change was found, so an unchanged sync keeps the same
         // baseline.
@@ -169,7 +207,33 @@
             list.add(activityName);
             mMap.put(title, list);
         }
-        mPackageMap.put(title, activityName);
+        String replaced = mPackageMap.put(title, activityName);
+        if (replaced != null && !replaced.equals(activityName)) {
+            Log.d(TAG, "Title " + title + " now resolves to " + activityName + " instead of "
+                    + replaced + "; " + mMap.get(title).size() + " activities recorded for it");
+        }
+    }
+
+    /**
+     * Logs which titles appeared or disappeared compared with the remembered set. Diagnostics
+     * only; neither set is modified.
+     */
+    private void logTitleChanges(Set<String> previous, Set<String> current) {
+        Set<String> added = new HashSet<String>(current);
+        Set<String> removed = new HashSet<String>();
+        if (previous != null) {
+            added.removeAll(previous);
+            removed.addAll(previous);
+            removed.removeAll(current);
+        }
+        Log.i(TAG, "sync: titles changed since last recorded sync, " + added.size() + " added, "
+                + removed.size() + " removed");
+        for (String title : added) {
+            Log.d(TAG, "sync: title added : " + title);
+        }
+        for (String title : removed) {
+            Log.d(TAG, "sync: title removed : " + title);
+        }
     }
 
     /**
@@ -258,20 +322,25 @@
                 appNameLabel = this.removeExtraSpaces(appNameLabel);
                 return appNameLabel;
             } else if (appNameEng != null) {
+                Log.d(TAG, "No label for " + info.activityInfo.name + ", using loaded label : "
+                        + appNameEng);
                 appNameEng = this.removeExtraSpaces(appNameEng);
                 return appNameEng;
             }
         } catch (PackageManager.NameNotFoundException e) {
-            Log.e("etickcount:AppInfo", e.getMessage());
+            Log.e(TAG, "Package not found for " + info.activityInfo.name + " ("
+                    + info.activityInfo.applicationInfo.packageName + ")", e);
         } catch (Resources.NotFoundException e) {
-            Log.e("etickcount:AppInfo", e.getMessage());
+            Log.e(TAG, "Label resource 0x" + Integer.toHexString(id) + " not found for "
+                    + info.activityInfo.name + " in locale " + locale, e);
         } catch (Exception e) {
-            Log.e("etickcount:AppInfo", e.getMessage());
+            Log.e(TAG, "Could not load title for " + info.activityInfo.name, e);
         }
 
         if (name != null) {
             name = this.removeExtraSpaces(name);
         }
+        Log.d(TAG, "Using fixed label or class name for " + info.activityInfo.name + " : " + name);
 
         return name;
     }
@@ -293,8 +362,14 @@
         if(aliasFile.exists()) {
             try (BufferedReader br = new BufferedReader(new FileReader(aliasFile))) {
 
+                int lineNumber = 0;
                 for (String data = br.readLine(); data != null; data = br.readLine()) {
+                    lineNumber++;
                     String tok[] = data.split(",");
+                    if (tok.length < 2) {
+                        Log.d(TAG, "Alias line " + lineNumber + " has no aliases and adds nothing : "
+                                + data);
+                    }
 
                     for (int i = 1; i < tok.length; i++) {
                         updateAlias(mapping, tok[0], tok[i]);
@@ -306,11 +381,13 @@
                 updateAlias(mapping, "clock", "stop_watch");
                 updateAlias(mapping, "clock", "world_clock");
                 updateAlias(mapping, "phone", "call");
+                Log.d(TAG, "Read " + lineNumber + " alias lines from " + path + ", "
+                        + mapping.size() + " alias keys including built-ins");
             } catch (IOException e) {
-                Log.e("AppInfo", "IOException : " + "\n" + e.getLocalizedMessage());
+                Log.e(TAG, "IOException while reading alias file " + path, e);
             }
         } else {
-            Log.e("AppInfo", "No file found for Alias app names");
+            Log.e(TAG, "No file found for Alias app names at " + path);
         }
 
         return mapping;
